A team leader mob standing alone keeps this coverage goal running even though it has nobody to coordinate with. It counts as its own leader, so the goal holds its MOVE and TARGET flags while doing nothing. A leader that has died but is still loaded in the level, whether a mob or a player, can also be chosen as the regroup point, and teammates then walk toward a corpse. An isolated leader that is fighting alone never falls back to a nearby teammate. Leader selection should only ever pick another living member of the team.

The problem sits in findLeader. It makes three passes. The first scans the teammates that getTeammateMobs already found. The second scans every player in the level. The last queries a box of twice SCAN_RANGE around this mob for any mob on the same team. That last predicate tests only the team id. It does not exclude this mob and does not check liveness, and the code's own comment says so. The player pass has no liveness check either. Because the mob running the goal is always inside its own box, a mob whose role is LEADER always finds itself once the earlier passes fail.

That has three consequences. In hasAnyTeammateOrLeader, an empty teammate list falls through to findLeader, so a lone leader gets a present Optional and m_8036_ returns true. m_8045_ repeats that gate, so the goal keeps running. Every tenth tick m_8037_ reaches the early return guarded by leader == mob and does nothing. The goal is effectively dead while still claiming MOVE and TARGET, and that can starve other goals that want those flags.

The second consequence concerns dead entities. A leader mob in its death animation, or a dead player waiting to respawn, still appears in the level's entity and player lists. findLeader can return it, and the regroup step then sends teammates more than 24 away toward the body. The suppression branch does the same without even checking the distance.

The third consequence is the isolated-retreat step. When the mob has teammates but is itself the leader, findLeader's first pass misses it, because getTeammateMobs excludes self, but the wide pass returns it. The retreat anchor then becomes the leader, which is this mob. moveToward sees a distance of zero, which is within 1.5, so it skips pathing and the step returns anyway. The fallback to nearestTeammate, which the comment promises for the no-leader case, never happens for a leader.

I want one rule applied in every pass: a leader is another living entity on the same team whose role is LEADER. I will express that rule once in a small private predicate and call it from all three passes. For the box query, I fold the predicate into the query itself, so the first candidate returned is usable. Patching only the wide box's lambda would fix the self case but leave dead player leaders in place. Filtering in m_8037_ instead, for example by widening the leader == mob test, would not help hasAnyTeammateOrLeader or the retreat anchor. It would also spread the same knowledge across several call sites. The first pass already receives only living, non-self mates, so running the predicate there changes nothing in practice, but it keeps the three passes uniform.

With findLeader no longer able to return this mob, the early return in m_8037_ simplifies to checking that the teammates list is empty and leader is null. The comment claiming the leader can be this mob becomes false and has to change. The comment above the wide pass describing the missing checks also becomes false. I also note in hasAnyTeammateOrLeader that a lone leader no longer passes the gate, because that is the behaviour a caller of the goal will observe.

Here is a first example. A mob with role LEADER stands with no teammates within 48 and no player leader. Today m_8036_ returns true because the wide box yields the mob itself, and the goal sits in the running set doing nothing. After the fix, the wide pass finds no candidate, hasAnyTeammateOrLeader returns false, and the goal neither starts nor continues.

Here is a second example. A grunt has two mates within 48, none of them leaders, and the team's leader mob has just died about 60 away. Today findLeader returns the dying leader. If the grunt has no live target, the distance of 60 exceeds REGROUP_RANGE and the grunt paths to the body. After the fix, the dead leader fails the liveness test, so leader is null and the regroup step is skipped. If the grunt is fighting with no mate within 12, it now retreats to the nearest teammate instead.

As for edge cases, a living player leader is still found at any distance, exactly as before. The first matching candidate from the box query is still returned, in the same order the level hands them back. Team id 0 never reaches findLeader because the earlier gates return first.

Tests should pin down three things. A lone leader mob does not have the goal among its running goals. A grunt whose only leader is dead does not move toward it. A fighting leader with a mate farther than 12 heads for that mate. Existing tests already inspect the running goals to decide whether the goal is active, so the first case fits naturally there.

@@ -96,13 +96,13 @@
 
         // 1) Local view
         List<Mob> mateMobs = getTeammateMobs(teamId);
-        // The leader may be a player or a mob, and can be this mob itself, because findLeader's
-        // widest search does not exclude it.
+        // The leader may be a player or a mob; findLeader only returns another living member of
+        // the team, never this mob itself.
         LivingEntity leader = findLeader(teamId, mateMobs).orElse(null);
 
-        // No teammates and no other leader means there is nothing to coordinate with, so the mob
-        // keeps its current behaviour.
-        if (mateMobs.isEmpty() && (leader == null || leader == mob)) return;
+        // No teammates and no leader means there is nothing to coordinate with, so the mob keeps
+        // its current behaviour.
+        if (mateMobs.isEmpty() && leader == null) return;
 
         // 2) Current target state
         LivingEntity myTarget = mob.m_5448_();
@@ -222,6 +222,8 @@
         // the player and wide-box searches.
         if (!mates.isEmpty()) return true;
 
+        // findLeader never returns this mob, so a leader with no teammates nearby does not pass
+        // the gate on its own.
         return findLeader(teamId, mates).isPresent();
     }
 
@@ -245,34 +247,40 @@
         // The cheapest search comes first: a leader among teammates already found avoids scanning
         // players or a larger box.
         for (Mob m : mateMobs) {
-            if (TeamManager.getRole(m.m_20148_()) == TeamRole.LEADER) {
+            if (isUsableLeader(m, teamId)) {
                 return Optional.of(m);
             }
         }
 
-        // Players are checked before the wider mob box; m_6907_ is not limited by distance here.
+        // Players are checked before the wider mob box; m_6907_ is not limited by distance here,
+        // but a dead player leader is passed over.
         if (mob.m_9236_() instanceof ServerLevel level) {
             for (Player p : level.m_6907_()) {
-                if (TeamManager.getTeamId(p.m_20148_()) == teamId &&
-                        TeamManager.getRole(p.m_20148_()) == TeamRole.LEADER) {
+                if (isUsableLeader(p, teamId)) {
                     return Optional.of(p);
                 }
             }
 
-            // This last pass has no liveness check and no self-exclusion, so it can return this
-            // mob or a dead leader.
+            // The last pass applies the same checks as the others, so it never returns this mob
+            // or a dead leader that is still loaded.
             AABB big = mob.m_20191_().m_82400_(SCAN_RANGE * 2.0);
             List<Mob> candidates = level.m_6443_(Mob.class, big,
-                    candidate -> TeamManager.getTeamId(candidate.m_20148_()) == teamId);
+                    candidate -> isUsableLeader(candidate, teamId));
 
             for (Mob m : candidates) {
-                if (TeamManager.getRole(m.m_20148_()) == TeamRole.LEADER) {
-                    return Optional.of(m);
-                }
+                return Optional.of(m);
             }
         }
 
         return Optional.empty();
+    }
+
+    private boolean isUsableLeader(LivingEntity candidate, int teamId) {
+        // A leader must be another living member of the team: this mob never anchors itself, and
+        // a leader that has died but is still in the level is ignored.
+        if (candidate == mob || !candidate.m_6084_()) return false;
+        return TeamManager.getTeamId(candidate.m_20148_()) == teamId &&
+                TeamManager.getRole(candidate.m_20148_()) == TeamRole.LEADER;
     }
 
     private LivingEntity findEntityByUUID(UUID uuid) {
